The start-up test is one long method that checks the camera, the physics world, the splash and the main menu in a single run. A failure in the camera check therefore hides whether the splash and menu work at all. The splash is only checked for its title letters, not for showing nothing else: the menu's icon bubbles could already appear over it without any check failing. The menu is checked at the moment it appears but never afterwards. Split these concerns into independent cases, check that the splash shows no icons, and check that the menu stays put once shown.

Today there is a single test, launchShowsSplashThenMainMenu. It calls Game.resetProcess, builds the activity through Robolectric's setup, and then runs three unrelated groups of assertions in sequence. The first group covers the camera width of 720, the camera height against CAMERA_HEIGHT, and the zero gravity of the Box2D world read through Game.getField. The second covers the splash scene's class, its identity with the engine's scene, and its text list equal to TITLE. The third advances the looper by 1500 and then 1000 milliseconds and checks the menu. JUnit stops a method at the first failed assertion. A wrong camera height would therefore report one failure and say nothing about whether the splash or the menu behave.

I split the method along those lines into three tests that each launch a fresh activity. Robolectric gives each test method its own environment, and Game.resetProcess is already called at the top of the existing test. Moving that call, together with the buildActivity(...).setup().get() line and its comment about create, start and resume, into a private launch helper keeps every test starting from the same state. It also avoids repeating three lines three times. The camera and world checks stay exactly as they are in a test of their own, launchSetsUpCameraAndWorld.

The splash test is where the real gap lies. The current code asserts that the splash's texts equal TITLE, so no stray text can sneak onto the splash. Sprites are not covered the same way. The iconShown helper already exists and answers whether a visible bubble on the current scene carries a given texture region, but it is only ever used positively on the menu. If the share, Google Play Games or settings icons were attached to the splash, or attached to the menu early and left visible, nothing would notice. The new splash test asserts that iconShown is false for each of the three regions right after launch and again at 1500 ms. It also repeats the class, engine-scene and title checks at 1500 ms, so the splash is known to be unchanged at that point and not merely of the same class.

The three regions were listed inline as an array literal inside the menu loop. They are now needed in four loops, so I pull them into an icons(BaseActivity) helper that returns the same three fields in the same order. The regions are instance fields of the activity, so a static constant like TITLE is not possible. A small helper that reads them from the launched activity is the natural equivalent.

The menu test keeps the name launchShowsSplashThenMainMenu, because that is what it still checks. It remembers the initial scene and checks that it is a SplashScene. At 1500 ms it asserts assertSame on that very instance instead of only comparing classes. This is stricter than before: a splash that was torn down and rebuilt would now be caught. The 1000 ms step and all the existing menu checks stay as they were, including the class, the engine's scene, the ten leading title letters, the containsAll on "Survival", "Time Trial", "Levels" and "X", and the three icons being shown. Only the inline array becomes icons(activity).

The new part of the menu test covers what happens after the menu appears. The present code stops checking as soon as the menu is there, so a second scheduled task that swapped scenes again, or one that hid the icon bubbles shortly afterwards, would pass unnoticed. After the existing checks I store the menu scene, idle another 5000 ms, and assert that both activity.mCurrentScene and the engine's scene are still that same instance, with each icon still shown. Five seconds is twice the splash's whole lifetime in this test. Any delayed transition of similar scale would probably have fired by then, while the window stays short enough not to drift into gameplay timers that the menu probably does not run anyway.

I considered asserting that the menu's texts at 7500 ms equal the texts at 2500 ms. Menus in this kind of game often animate or relabel bubbles, though, and I have no evidence from these lines that the text list is frozen. Identity of the scene plus visibility of the icons is what the test file already treats as the menu's observable contract, so I stay with that.

Here is a concrete example. With a correct build, the splash test sees the title list B, U, B, B, L, E, P, O, P, ! at 0 ms and at 1500 ms, and iconShown returns false three times at each point. The menu test sees a SplashScene at 0 and the same object at 1500, then a MainMenuScene at 2500 and the same MainMenuScene at 7500 with iconShown true three times. Now take a regression where the splash scene attaches the settings bubble as a decoration. The old test still passes, because the splash's text list is unchanged and icons were only looked for on the menu. The new splash test fails on the first assertFalse for mSettingsTextureRegion.

Take a second regression where the menu schedules a reload of itself two seconds after appearing, creating a new MainMenuScene. The old test passes, because it checks only the class at 2500 ms. The new menu test fails at assertSame(menu, activity.mCurrentScene) after the extra idle, since the object differs even though the class matches.

The changes need one new import, assertFalse from org.junit.Assert, next to the existing static imports. The file header comment describes one test that does everything in sequence. I rewrite it to describe the three tests and what each checks, including the new no-icon and menu-stays checks, so it does not become false. The class javadoc, which lists camera, physics world, splash and main menu, remains accurate as it stands.

Nothing outside the file refers to these test methods, and the helpers texts, idle and iconShown keep their signatures and behaviour. Every check from the original method survives in one of the three tests with the same expected values, and one is tightened from class equality to identity.

One edge case concerns iconShown. It casts each matching sprite's parent to Entity and reads isVisible. On the splash, a sprite with one of the three regions would have to exist for that cast to run at all. If none exists, the loop simply returns false, which is exactly what the splash test expects, so the negative assertion cannot throw spuriously.

@@ -1,12 +1,14 @@
 /*
- * Launches the activity directly with Robolectric and checks the camera size, the gravity-free
- * physics world, and the splash scene with its title letters. It then advances the main looper's
- * clock until the main menu replaces the splash, and checks the menu's texts and icon bubbles. The
+ * Each test launches the activity afresh with Robolectric. One checks the camera size and the
+ * gravity-free physics world, one checks that the splash shows only its title letters and no icon
+ * bubbles while it lasts, and one advances the main looper's clock until the main menu replaces
+ * the splash, checks the menu's texts and icon bubbles, and then checks that the menu stays. The
  * helpers walk the scene's entities through Game.entities.
  */
 package com.belvinia.bubblepop_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,8 @@
 	private static final List<String> TITLE = List.of("B", "U", "B", "B", "L", "E", "P", "O", "P", "!");
 
 	@Test
-	public void launchShowsSplashThenMainMenu() {
-		Game.resetProcess();
-		// setup runs the activity through create, start and resume, so the engine and first scene
-		// exist on return.
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	public void launchSetsUpCameraAndWorld() {
+		BaseActivity activity = launch();
 
 		assertEquals(720f, activity.mCamera.getWidth(), 0f);
 		assertTrue("camera height " + activity.mCamera.getHeight(), activity.mCamera.getHeight() >= 960f);
@@ -57,13 +56,37 @@
 		// in both axes.
 		World world = (World) Game.getField(activity.mPhysicsWorld, "mWorld");
 		assertEquals(new Vector2(0, 0), world.getGravity());
+	}
+
+	@Test
+	public void splashShowsOnlyTheTitle() {
+		BaseActivity activity = launch();
 
 		assertEquals(SplashScene.class, activity.mCurrentScene.getClass());
 		assertSame(activity.mCurrentScene, activity.getEngine().getScene());
 		assertEquals(TITLE, texts(activity.mCurrentScene));
+		for (TextureRegion icon : icons(activity)) {
+			assertFalse(iconShown(activity, icon));
+		}
+		// The splash is still shown at 1.5 s, with the same title and still without icons.
+		idle(1500);
+		assertEquals(SplashScene.class, activity.mCurrentScene.getClass());
+		assertSame(activity.mCurrentScene, activity.getEngine().getScene());
+		assertEquals(TITLE, texts(activity.mCurrentScene));
+		for (TextureRegion icon : icons(activity)) {
+			assertFalse(iconShown(activity, icon));
+		}
+	}
+
+	@Test
+	public void launchShowsSplashThenMainMenu() {
+		BaseActivity activity = launch();
+		IEntity splash = activity.mCurrentScene;
+		assertEquals(SplashScene.class, splash.getClass());
+
 		// The splash is still shown at 1.5 s but has been replaced by 2.5 s.
 		idle(1500);
-		assertEquals(SplashScene.class, activity.mCurrentScene.getClass());
+		assertSame(splash, activity.mCurrentScene);
 
 		idle(1000);
 		assertEquals(MainMenuScene.class, activity.mCurrentScene.getClass());
@@ -72,10 +95,32 @@
 		// The menu begins with the same ten title letters before its own texts.
 		assertEquals(TITLE, texts.subList(0, 10));
 		assertTrue(texts.toString(), texts.containsAll(List.of("Survival", "Time Trial", "Levels", "X")));
-		for (TextureRegion icon : new TextureRegion[] { activity.mShareTextureRegion, activity.mGooglePlayGamesTextureRegion,
-				activity.mSettingsTextureRegion }) {
+		for (TextureRegion icon : icons(activity)) {
 			assertTrue(iconShown(activity, icon));
 		}
+
+		// Once shown, the menu stays: more time passing neither replaces it nor hides its icons.
+		IEntity menu = activity.mCurrentScene;
+		idle(5000);
+		assertSame(menu, activity.mCurrentScene);
+		assertSame(menu, activity.getEngine().getScene());
+		for (TextureRegion icon : icons(activity)) {
+			assertTrue(iconShown(activity, icon));
+		}
+	}
+
+	/** Resets the process state and runs a fresh activity through create, start and resume. */
+	private static BaseActivity launch() {
+		Game.resetProcess();
+		// setup runs the activity through create, start and resume, so the engine and first scene
+		// exist on return.
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** The three icons carried by the menu's bubbles. */
+	private static TextureRegion[] icons(BaseActivity activity) {
+		return new TextureRegion[] { activity.mShareTextureRegion, activity.mGooglePlayGamesTextureRegion,
+				activity.mSettingsTextureRegion };
 	}
 
 	private static void idle(long millis) {
